Rebuilding the choices of a radio group editor throws away its state. When setValues is called on an editor that already has a selection, the selection is silently lost even if the same choice is still offered. The listener is not told. If the editor was made read-only, the new buttons come back enabled. Callers that refresh the option list, for example after a schema reload, end up with an editor whose value and editability no longer match what they set. Refreshing the options should keep a selection that is still valid and keep the editable state. A selection that disappears should be reported once as null.

Today setValues calls radioGroup.removeAllViews() and then adds one RadioButton per pair, using pair[0] as both text and tag. Its own comment admits the consequence: the previous buttons are dropped, so the selection is lost. Nothing in that method remembers what was checked before, so the editor comes back empty even when the new list contains exactly the value that was selected.

The listener side makes this worse. Value changes are reported only through the group's checked-change callback. Removing views is probably not a checked change as far as the group is concerned, so the value quietly turns from, say, "No" into null without valueListener.onValueChange ever running. A form that holds its own copy of the value through the listener then disagrees with what getValue returns.

setEditable has a similar gap, and its comment says so outright: it loops over the current children and enables or disables each one, but buttons added later by setValues start enabled. A form that is made read-only and then has its options refreshed ends up with clickable buttons. That breaks the contract a caller expects from setEditable. The call is a state of the editor, not a one-off action on whatever children exist at that moment.

Both problems have one cause. The editor's state lives only in the child views, and setValues throws the child views away. I want setValues to act as a state-preserving rebuild. It should restore the selection when the value still exists among the new buttons. It should apply the last editable state to every new button. It should report a change to the listener only when the value really changes. The one caller I know of passes schema.values straight in, so the method signature and the text-equals-value rule stay exactly as they are. Only what happens to the surrounding state changes.

For editability I add a boolean field, editable, defaulting to true to match today's behaviour for a fresh editor. setEditable stores it before looping, and addRadionButton calls setEnabled(editable) on each new button. The group itself still stays enabled. I update the comment in setEditable, because its claim about later buttons becomes false.

For the selection, setValues first reads getValue() into previous. Then it rebuilds the buttons and looks previous up among the new ones. If the value is found, the method checks that button again. If it is not found, the method reports null once after the rebuild. The rebuild itself passes through states nobody should hear about. There is the clearing of the old check, and the re-check of a value that in the end has not changed. So I add a rebuilding flag, and the checked-change lambda returns early while it is set. The flag is reset in a finally block, so an exception during the rebuild, such as a pair with no elements, cannot leave the editor deaf to later user clicks.

Before removeAllViews I call radioGroup.clearCheck() while the flag is up. The group probably keeps its checked id after the checked child is removed. That stale id would then be the group's idea of the current selection until something else is checked. Clearing first puts the group into a clean "nothing checked" state. getValue then maps that to null through its existing -1 path, and no event reaches the listener because of the flag.

I considered another way. I could let the rebuild fire naturally: clear, which reports null, then re-check, which reports the old value again. That would send the listener two events for a value that in the end did not change. A form that marks itself dirty on every change would treat a pure option refresh as a user edit. Suppressing events during the rebuild and then reporting the net outcome avoids that. It also still tells the listener the truth when the value really goes away.

Looking up the value needs a search over the buttons. setValue uses findViewWithTag on the whole layout, and its comment points out that the search covers the layout and not just the group. I add a small private findButton that walks only radioGroup's children and compares each child's tag with equals. setValues and setValue both use it, so both agree on what counts as a match. The labelView or any other view inflated into this layout can then never be picked up by tag. For duplicate texts the walk returns the first matching child in child order. That is probably the same button findViewWithTag would have found, so setValue behaves as before for real values, and I rewrite its comment to say the search covers only the group's buttons.

Take an example. The options are [["Yes","1"],["No","0"]], "No" is checked, and the caller then calls setValues with [["No","0"],["Maybe","2"]]. Under the present lines the buttons "No" and "Maybe" appear, neither is checked, and getValue returns null, probably without the listener hearing anything. Under the new lines the "No" button is checked again, getValue returns "No", and the listener is not called, because the value did not change.

Now the same starting point with setValues given only [["Maybe","2"]]. Today the result looks the same: null, probably without notification. With the change, previous is "No" and findButton finds nothing. After the flag drops, valueListener.onValueChange(this, null) is called exactly once and getValue returns null. If nothing was selected beforehand, previous is null, no lookup happens, and no event is sent, which matches today. If setEditable(false) came before either call, all the new buttons are disabled.

A caller will notice the following. Selections survive a refresh when the value is still offered. A lost selection is now reported to the listener as null. Buttons created by setValues respect the last setEditable call. Values, tags, button texts and the order of buttons are unchanged. pair[1] is still ignored, and I keep that sentence in the setValues comment.

Tests should pin down several cases. One is a refresh that keeps the selected value, with getValue unchanged and zero listener calls. Another is a refresh that drops it, with getValue null and exactly one null callback. A third is setEditable(false) followed by setValues, after which every child is disabled. A fourth is setValue after a refresh, which still checks the right button and fires the listener. The last is a user click after a refresh that threw, which must still reach the listener, proving the flag is reset.

@@ -35,6 +35,10 @@
   private String label = "";
   private TextView labelView;
   private String[] icons;
+  // Remembered so that buttons created later by setValues follow the last setEditable call.
+  private boolean editable = true;
+  // True while setValues rebuilds the buttons; checked-change callbacks are not passed on then.
+  private boolean rebuilding = false;
 
   public RadioGroupFieldEditor(Context context) {
     this(context, null);
@@ -54,6 +58,10 @@
     View main = LayoutInflater.from(getContext()).inflate(R.layout.radiogroup_field_editor, this, true);
     radioGroup = main.findViewById(R.id.radiogroup);
     radioGroup.setOnCheckedChangeListener((radioGroup, childId) -> {
+      // Intermediate states during a rebuild are not reported; setValues reports the outcome.
+      if (rebuilding) {
+        return;
+      }
       if (valueListener != null) {
         // A cleared group reports -1 as the checked id, which is mapped to a null value; otherwise
         // the checked child's tag is the value.
@@ -70,9 +78,9 @@
   @Override
   public void setValue(String value) {
     if (value != null && !value.isEmpty()) {
-      // The tag search covers this whole layout, not just the group; an unknown value finds
-      // nothing and leaves the current selection as it is.
-      RadioButton radioButton = findViewWithTag(value);
+      // The tag search covers only the buttons of the group; an unknown value finds nothing and
+      // leaves the current selection as it is.
+      RadioButton radioButton = findButton(value);
       if (radioButton != null) {
         radioButton.setChecked(true);
       }
@@ -114,8 +122,9 @@
 
   @Override
   public void setEditable(boolean editable) {
-    // Each button is enabled or disabled on its own, while the group itself stays enabled; buttons
-    // added later by setValues start enabled.
+    // Each button is enabled or disabled on its own, while the group itself stays enabled; the
+    // state is remembered, so buttons added later by setValues take it over.
+    this.editable = editable;
     for (int i = 0; i < radioGroup.getChildCount(); i++) {
       radioGroup.getChildAt(i).setEnabled(editable);
     }
@@ -138,12 +147,32 @@
   }
 
   public void setValues(List<String[]> values) {
-    // Previous buttons are dropped, so the selection is lost; pair[1], if present, is ignored. For
-    // example [["Yes","1"],["No","0"]] gives buttons "Yes" and "No" whose values are "Yes" and
-    // "No".
-    radioGroup.removeAllViews();
-    for (String[] pair : values) {
-      addRadionButton(pair[0]);
+    // The buttons are rebuilt from the pairs; pair[1], if present, is ignored. For example
+    // [["Yes","1"],["No","0"]] gives buttons "Yes" and "No" whose values are "Yes" and "No".
+    // A selection whose value is still among the new buttons is kept without notifying the
+    // listener; a selection that disappears is reported to the listener once as null.
+    String previous = getValue();
+    boolean lost = false;
+    rebuilding = true;
+    try {
+      radioGroup.clearCheck();
+      radioGroup.removeAllViews();
+      for (String[] pair : values) {
+        addRadionButton(pair[0]);
+      }
+      if (previous != null) {
+        RadioButton radioButton = findButton(previous);
+        if (radioButton != null) {
+          radioButton.setChecked(true);
+        } else {
+          lost = true;
+        }
+      }
+    } finally {
+      rebuilding = false;
+    }
+    if (lost && valueListener != null) {
+      valueListener.onValueChange(this, null);
     }
   }
 
@@ -151,6 +180,20 @@
     RadioButton radioButton = new RadioButton(getContext());
     radioButton.setText(name);
     radioButton.setTag(name);
+    radioButton.setEnabled(editable);
     radioGroup.addView(radioButton);
   }
+
+  @Nullable
+  private RadioButton findButton(String value) {
+    // Only the group's own children are searched, so no other view of this layout can match; with
+    // duplicate texts the first button wins.
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton && value.equals(child.getTag())) {
+        return (RadioButton) child;
+      }
+    }
+    return null;
+  }
 }
